When a stop marker on the map flickers, keeps the wrong detail level or never appears, nothing in the log explains why. StopAddMarkerTask silently decides to keep a marker, rebuild it or drop the result because the task was stopped. It also stores the detail flag under a different id expression from the one it reads back, and a disagreement between the two goes unnoticed. Make these decisions traceable per stop, with the values behind them, and warn when the stored flag does not read back. Marker behaviour must stay the same, and routine tracing should be off by default.

The background step reads the item's minimum zoom, the map zoom, the detail flag, the selection and whether the marker is new, and combines them in one condition. If the condition holds, it returns null and the existing marker stays. Otherwise it builds an AddMarkerResult. Neither branch leaves any trace, so someone looking at a wrong marker cannot tell whether the task skipped the stop or rebuilt it, or which of the five inputs decided that.

The foreground step has two more silent spots. When isStopped is true it returns at once, and a result that was already prepared disappears. Later it calls setDetailed with mapWrapper.getId(station), while the background step calls isDetailed with item.stopId. The comment there already points out the difference. If a wrapper's getId ever returns something other than stopId, the flag is probably stored where the next check does not look.

The effect of such a mismatch is easy to follow. Take an unselected, already registered stop with a minimum zoom of 15 on a map at zoom 16, whose detailed marker was stored under another key. isDetailed(stopId) then presumably gives false while zoomEnabled is true, so detailed == zoomEnabled fails and the marker is built again, on every pass. Today that happens without a word. With the new logging, the foreground step warns that the flag reads false after storing true and names both the stop and the key. The debug trace also shows the rebuild with the reason "plain at or above the minimum zoom".

For a healthy case, take a registered stop that is selected and already detailed. The condition holds and the method returns null, and that result does not change. With debug logging enabled there is now a "Keeping marker" message carrying selected=true, detailed=true and the two zoom values. In the build branch I also want a short reason, because the raw booleans take some effort to decode. Once the marker is not new, a selected stop can only get there with detailed false, and an unselected one only when detailed and zoomEnabled differ. Four reasons therefore cover every case.

I read the map zoom once into a local variable and use it for both the comparison and the messages. Calling getMapZoom a second time for the log could report a different zoom from the one that was compared, if the camera moved in between, and a trace that contradicts the decision is worse than none. The order of the wrapper calls stays as it is, with getItemZoom first.

For the mismatch I compare what isDetailed(station.stopId) returns after the store with item.detailed, rather than comparing the two ids. This checks exactly what the next background pass relies on, and it needs no assumption about the type getId returns. It has a limit: a plain marker stored under the wrong key probably still reads false, so no warning appears. That case causes no needless rebuild as long as nothing stale sits under stopId, so I accept it. I also leave the key itself alone, because changing it would alter behaviour for wrappers that may depend on it.

The routine messages go out at debug level through a small inline helper that checks Log.isLoggable first. The background step handles every stop, so the strings should not be built when nobody reads them. Android's default level for a tag is INFO, which keeps these messages quiet until someone raises the level for StopAddMarkerTask. The mismatch is different: it points to a defect, so it goes out as a warning regardless of that setting. It can repeat for each affected detailed marker, but each message identifies one stop, and the situation should not arise at all.

The stopped branch runs before the non-null assertion on item.item, so its message uses a safe call and cannot introduce a new failure there. The assertion itself stays. The final message, after the optional traffic marker is registered, tells a completed placement apart from one that was discarded or threw halfway. BookmarkStopMapWrapper, RouteStopsMapWrapper and StopMapWrapper construct the task with the map, themselves and the items, and that constructor keeps its shape.

A test should use a fake wrapper whose getId differs from stopId and check that placing a detailed marker gives one warning, while matching ids give none. It should also check that the keep and build outcomes are the same with debug logging on and off. Local JVM tests that run this task need android.util.Log to be stubbed or to return default values, so the test configuration still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package net.garvotia.home.ui.map.task
 
+import android.util.Log
 import com.google.android.gms.maps.GoogleMap
 import net.garvotia.home.domain.task.AddMarkerResult
 import net.garvotia.home.domain.task.AddMarkerTask
@@ -28,15 +29,31 @@
 
     override fun doInBackground(item: T): AddMarkerResult<T>? {
         val markerMinimumZoom = mapWrapper.getItemZoom(item)
-        val zoomEnabled = mapWrapper.getMapZoom() >= markerMinimumZoom
+        // Read once, so that the logged zoom is the one that was compared.
+        val mapZoom = mapWrapper.getMapZoom()
+        val zoomEnabled = mapZoom >= markerMinimumZoom
         val detailed = mapWrapper.isDetailed(item.stopId)
         val selected = mapWrapper.isSelected(item.stopId)
         val isNew = !mapWrapper.contains(item)
 
         @Suppress("KotlinConstantConditions")
         if (!isNew && (selected || detailed == zoomEnabled) && (!selected || detailed)) {
+            logDebug {
+                "Keeping marker for stop ${item.stopId}: selected=$selected, " +
+                    "detailed=$detailed, zoom=$mapZoom, minimum=$markerMinimumZoom"
+            }
             return null
         } else {
+            logDebug {
+                val reason = when {
+                    isNew -> "new marker"
+                    selected -> "selected while plain"
+                    zoomEnabled -> "plain at or above the minimum zoom"
+                    else -> "detailed below the minimum zoom"
+                }
+                "Building marker for stop ${item.stopId} ($reason): selected=$selected, " +
+                    "detailed=$detailed, zoom=$mapZoom, minimum=$markerMinimumZoom"
+            }
             return AddMarkerResult<T>().also { addMarkerResult ->
 
                 addMarkerResult.item = item
@@ -56,7 +73,10 @@
     }
 
     override fun doInForeground(item: AddMarkerResult<T>) {
-        if (isStopped) return
+        if (isStopped) {
+            logDebug { "Discarding marker for stop ${item.item?.stopId}: task stopped" }
+            return
+        }
 
         val station = item.item!!
         mapWrapper.removeMarker(station)
@@ -64,7 +84,17 @@
         mapWrapper.registerMarker(marker, station)
         // The flag is keyed by mapWrapper.getId here, whereas the checks above use stopId
         // directly.
-        mapWrapper.setDetailed(mapWrapper.getId(station), item.detailed)
+        val detailKey = mapWrapper.getId(station)
+        mapWrapper.setDetailed(detailKey, item.detailed)
+        // Read the flag back the way the next background pass will.
+        val storedDetailed = mapWrapper.isDetailed(station.stopId)
+        if (storedDetailed != item.detailed) {
+            Log.w(
+                TAG,
+                "Detail flag for stop ${station.stopId} reads $storedDetailed after storing " +
+                    "${item.detailed} under key $detailKey; the marker may be rebuilt needlessly",
+            )
+        }
 
         if (item.trafficOptions != null) {
             // The traffic marker is a second, separately registered marker on top of the stop
@@ -72,6 +102,21 @@
             val traffic = addMarker(item.trafficOptions!!)
             mapWrapper.registerTraffic(traffic, station)
         }
+        logDebug {
+            "Placed marker for stop ${station.stopId}: detailed=${item.detailed}, " +
+                "traffic=${item.trafficOptions != null}"
+        }
+    }
+
+    /** Logs at debug level, building the [message] only when that level is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StopAddMarkerTask"
     }
 
 }
